The battery client only hands readings to whoever happens to be registered as the listener at that moment. Readings that arrive before a listener registers are dropped and never remembered. A caller can neither ask what the current level is nor ask the device for a fresh one. A level kept from an earlier connection also survives a disconnect. On top of that, the raw byte is read signed and never range-checked, so a malformed value can reach listeners as a negative "percentage". The client should remember the last valid level per connection and let callers query and refresh it. Late listeners should learn the known level at once.

Today the only way a battery reading leaves this class is `updateBatteryLevel`, and it does nothing at all unless `batteryListener` is non-null. With no listener registered, nothing is stored, and `batteryLevel` keeps its initial -1 or whatever it last held while a listener existed. The class therefore cannot answer "what is the battery at right now?", although it is the only place that sees the characteristic. The profile callback reads the level and enables notifications right after service discovery, and that is probably before any UI has registered. The first reading is therefore likely to be lost entirely.

The stored value is used for one thing only: the alert comparison `batteryLevel == level ? false : alert`. So it is really a private de-duplication aid rather than state anyone can rely on. I want it to become the client's real record of the device's level. It should be written on every accepted update, independent of the listener, readable by callers, and cleared when it stops being true.

The parsing is the second problem. `onCharacteristicUpdate` does `(int) value[0]`, which sign-extends. A first byte of 0x55 gives 85, as the comment says, but a byte of 0xC8 gives -56. That -56 goes to `updateBatteryLevel(-56, true)` and from there to the listener as a battery value with an alert. The Battery Level characteristic is a percentage, so anything above 100 is not a level at all. I will read the byte unsigned with `& 0xFF` and drop anything outside 0 to 100 through a small `isValidLevel` check. For the same 0xC8 byte, the new code computes 200, rejects it, and leaves both the stored level and the listener untouched. For 0x55 the outcome is unchanged: 85 is stored and reported.

I am putting that range check in `onCharacteristicUpdate` rather than inside `updateBatteryLevel`. `dispatchBatteryLevel` also funnels into `updateBatteryLevel`, and it is a public entry point whose callers pass whatever they pass. Silently filtering their values would be a behaviour change nobody asked for. The validation belongs where the raw wire byte is interpreted.

For storage, `updateBatteryLevel` will compute the alert flag and assign `batteryLevel` first, then notify the listener if one is present. The repeat rule stays the same: 85 followed by 85 still reaches the listener with alert forced to false. The difference is that the comparison now works even across periods with no listener. I take a local copy of `batteryListener` before the null check. That way an unregister racing in from another thread between the check and the call cannot cause a null dereference. GATT callbacks arrive on binder threads, while the new getter will usually be called from the UI. For that reason `batteryLevel` becomes `volatile`, which is enough for a single int that is written in two places and read elsewhere.

Callers also need a way to read the value. I am adding `getBatteryLevel()`, which returns the stored percentage or a public `UNKNOWN_LEVEL` constant equal to -1. Using -1 keeps the existing meaning of the field's initial value. I am also adding `isBatteryLevelKnown()` so callers don't have to compare against the sentinel themselves. Callers are also given `refreshBatteryLevel()`. It asks the device for a new reading and reports whether the request could be queued at all.

`refreshBatteryLevel()` reuses `requestBatteryRead`. That method already guards on both `gatt` and `levelCharacteristic` being set, and it is what `readBatteryLevel` calls for the profile callback after service discovery. I change its return type from void to boolean: true when it hands the read to `GattRequestManager`, false when the guard fails. The static `readBatteryLevel` wrapper keeps its void signature and simply ignores the result, so the callback's `BatteryLevelClient.readBatteryLevel(client)` compiles and behaves as before. "Queued" is the honest claim here. Whether the read eventually succeeds is decided later, when the callback dispatches the characteristic, and the refreshed value reaches callers through the listener and the getter like any other update.

Late listeners are the next gap. Once the level is remembered, a listener registered after the first reading should not have to wait for the next notification, which may be minutes away. `registerBatteryChangeListener` will therefore call the new listener once with the known level and alert false, if a valid level is known. Passing false is deliberate: it is a replay, not a change. After that replay, a subsequent notification of the same level also arrives with alert false. This follows from the level being stored, and it means a listener is never alerted for a value it already has. If nothing is known yet, registration behaves exactly as today. Passing null to register is also still accepted and just clears the listener, with no replay attempted.

One thing that comes with storing the level is knowing when it goes stale. The callback calls `setGatt(client, null)` when the connection state is anything but connected. It calls `setGatt(client, gatt)` on connect and again after service discovery. I will reset `batteryLevel` to `UNKNOWN_LEVEL` whenever the new gatt is null, and also whenever it is a different object from the one held. A level from one link must not be reported as current on another. The repeated `setGatt` with the same object during discovery does not clear anything, so a reading can never be wiped by the client's own setup sequence. The assignment to `client.gatt` itself is unchanged, so `getGatt` returns exactly what it did.

The reset also changes the alert flag after a reconnect. Previously, if the device came back at 85 and the last level before the drop had been 85, the listener got alert false. Now the stored level is unknown after the disconnect, so the first 85 on the new link arrives with alert true. I think that is correct: it is the first reading of a new connection, not a repeat. I am not notifying the listener of the reset itself. Its only method takes a level and an alert flag, and delivering -1 to existing implementations such as the one in the LE manager would probably be misread as a real value. Callers who care can check `isBatteryLevelKnown()`.

I considered moving to a list of listeners at the same time. The manager only ever registers one, though, and the single-listener contract is not what makes the level unreachable. Likewise I leave `levelCharacteristic` and `configDescriptor` alone on disconnect. The callback overwrites them after discovery, and clearing them would change what `getCharacteristic` and `getDescriptor` return, which is outside this task.

Several comments have to follow the code. The Javadoc on `updateBatteryLevel` currently says nothing is stored without a listener, and that becomes false. The Javadoc on `onCharacteristicUpdate` needs to say the byte is read unsigned and that values above 100 are ignored. The field comment on `batteryLevel` should mention the reset on disconnect, and the register method's doc should mention the replay.

A test should pin down several cases. First, a 0x55 byte dispatched with no listener gives `getBatteryLevel()` 85, and registering a listener afterwards yields one call with (85, false). Second, a 0xC8 byte leaves the level at -1 and produces no call. Third, a second 85 reports alert false. Fourth, `setGatt(client, null)` makes `isBatteryLevelKnown()` false, while calling `setGatt` twice with the same gatt preserves the level. Fifth, `refreshBatteryLevel()` returns false until both the gatt and the characteristic are set.

@@ -29,8 +29,13 @@
 	private BluetoothGattCharacteristic levelCharacteristic = null;
 	// enable notification descriptor, within BATTERY_LEVEL characteristic
 	private BluetoothGattDescriptor configDescriptor = null;
-	// the BATTERY_LEVEL value, -1 means uninitialized
-	private int batteryLevel = -1;
+	// value reported by getBatteryLevel while no valid reading is known
+	public static final int UNKNOWN_LEVEL = -1;
+	// highest value the BATTERY_LEVEL characteristic may carry, in percent
+	private static final int MAX_LEVEL = 100;
+	// the BATTERY_LEVEL value, UNKNOWN_LEVEL until a reading arrives and again after a disconnect;
+	// written from GATT callback threads and read by callers, hence volatile
+	private volatile int batteryLevel = UNKNOWN_LEVEL;
 	// read by the profile callback through isEnabled
 	private boolean enabled = true;
 	// value of configDescriptor to enable notification
@@ -70,13 +75,16 @@
 	
 	/**
 	 * Request to read onto the BATTERY_LEVEL characteristic
-	 */
-	private void requestBatteryRead() {
+	 * @return true if the read was handed to the request manager
+	 */
+	private boolean requestBatteryRead() {
 		// Does nothing until the profile callback has supplied both the GATT and the
 		// characteristic through setGatt and setCharacteristic.
 		if(gatt != null && levelCharacteristic != null) {
 			GattRequestManager.getInstance().readCharacteristic(gatt, levelCharacteristic);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -93,7 +101,8 @@
 	
 	/**
 	 * Ignores null input, characteristics outside the Battery Service, and null or empty values.
-	 * Only the first byte is used: a first byte of 0x55 gives level 85.
+	 * Only the first byte is used: a first byte of 0x55 gives level 85. The byte is read unsigned,
+	 * and values above 100 are ignored as invalid.
 	 */
 	private void onCharacteristicUpdate(BluetoothGattCharacteristic characteristic) {
 		if(characteristic == null) {
@@ -105,8 +114,10 @@
 			if(characteristic.getUuid().equals(BleGattUuid.Char.BATTERY_LEVEL)) {
 				byte[] value = characteristic.getValue();
 				if(value != null && value.length > 0) {
-					int battery = (int) value[0];
-					updateBatteryLevel(battery, true);
+					int battery = value[0] & 0xFF;
+					if(isValidLevel(battery)) {
+						updateBatteryLevel(battery, true);
+					}
 				}
 			}
 		}
@@ -119,10 +130,15 @@
 	}
 	
 	/**
-	 * Register an interface for handling Battery Changed event
+	 * Register an interface for handling Battery Changed event.
+	 * If a level is already known, the listener is told it at once, without alert.
 	 */
 	public void registerBatteryChangeListener(BatteryChangeListener listener) {
 		batteryListener = listener;
+		int known = batteryLevel;
+		if(listener != null && known != UNKNOWN_LEVEL) {
+			listener.onBatteryValueChanged(known, false);
+		}
 	}
 	
 	/**
@@ -132,6 +148,30 @@
 		batteryListener = null;
 	}
 	
+	/**
+	 * Last Battery Level reported by the device, in percent, or UNKNOWN_LEVEL if no reading
+	 * has arrived since the connection was made.
+	 */
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+	
+	/**
+	 * Whether a Battery Level has been received on the current connection
+	 */
+	public boolean isBatteryLevelKnown() {
+		return batteryLevel != UNKNOWN_LEVEL;
+	}
+	
+	/**
+	 * Ask the device for a fresh Battery Level. The result arrives through the registered
+	 * listener and getBatteryLevel once the read completes.
+	 * @return false if not connected or the Battery Service has not been discovered yet
+	 */
+	public boolean refreshBatteryLevel() {
+		return requestBatteryRead();
+	}
+	
 	//--------------- Interface with the profile callback ------------------
 	
 	public static void dispatchBatteryLevel(BatteryLevelClient client, int level, boolean isOn) {
@@ -143,6 +183,10 @@
 	 * private state.
 	 */
 	public static void setGatt(BatteryLevelClient client, BluetoothGatt gatt) {
+		if(gatt == null || gatt != client.gatt) {
+			// the link is gone or replaced, so the last reading no longer describes the device
+			client.batteryLevel = UNKNOWN_LEVEL;
+		}
 		client.gatt = gatt;
 	}
 	
@@ -179,16 +223,24 @@
 	}
 	
 	/**
-	 * With no listener registered, nothing is stored, so batteryLevel keeps the last value seen
-	 * while a listener was present, or -1. A repeat of the same level, such as 85 then 85, still
-	 * reaches the listener but with alert forced to false.
+	 * The level is stored whether or not a listener is registered, so getBatteryLevel and a
+	 * listener registered later both see it. A repeat of the same level, such as 85 then 85,
+	 * still reaches the listener but with alert forced to false.
 	 */
 	private void updateBatteryLevel(int level, boolean alert) {
-		if(batteryListener != null) {
-			alert = batteryLevel == level ? false: alert;
-			batteryLevel = level;
-			batteryListener.onBatteryValueChanged(level, alert);
-		}
+		alert = batteryLevel == level ? false: alert;
+		batteryLevel = level;
+		BatteryChangeListener listener = batteryListener;
+		if(listener != null) {
+			listener.onBatteryValueChanged(level, alert);
+		}
+	}
+	
+	/**
+	 * Battery Level is a percentage, 0 to 100 inclusive.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= 0 && level <= MAX_LEVEL;
 	}
 
 }
